The date step does not finish cleanly for every outcome of a date slots load. A missing response, or one without a status, removes the loader and shows nothing, with no way to retry. A successful response with no dates shows the empty text but leaves the load marked as pending and the options menu unrefreshed. A cancelled load leaves the loader up behind the empty state. Unusable responses should end like failed ones, an empty date list should count as a finished load, and cancelling should remove the loader. Responses for a closed activity stay ignored.

The callback has one place where a load is wound up: the end of onDataReceived, which clears retryPending, sets noContentShown and calls invalidateOptionsMenu. onComplete sets retryPending to true and shows the loader, so anything that leaves onDataReceived early skips the winding up. The comment in onComplete says as much, naming a closed activity, a null status and an empty date list. Only the first of those is a good reason to stop, because then there is no live screen to settle.

The null case is the worst for the user. The loader is hidden first, then a null availabilityResponse or a null status returns at once. Take a response whose getStatus gives null: today the loader goes, retryPending stays true, and this method puts nothing in the loader's place. A response with the status "failed", by contrast, reaches onCancel, which calls showNoContent with the same callback for a retry, and then the flags are settled. The two responses are equally useless to the screen, so they should end the same way. With the new branches a null status calls onCancel and runs on to the common end, leaving retryPending false and noContentShown true.

The empty list is subtler. With the status "success" and an empty getDateSlots, the present code shows dateEmptyText, hides dateList and returns. What the user sees is right, but retryPending is still true, noContentShown is not set and the menu is not invalidated. The server has answered and the answer is that there are no dates, so nothing is pending any more. I want exactly the same visible result, followed by the same ending as a list with dates. What the fragment does with retryPending elsewhere still has to be checked, but a flag that says a retry is pending after a complete answer is probably misleading wherever it is read.

The third gap is onCancel itself. It only calls showNoContent. When it is reached from onDataReceived the loader is already hidden, but as a method of the callback it is probably also called directly when a request is cancelled or fails. On that path nothing in this callback undoes the setLoaderVisibility(View.VISIBLE) from onComplete. Unless showNoContent happens to do it, which I should check, the loader stays up together with the empty state. Hiding it in onCancel is safe either way, since setting View.GONE twice on the failed-status path does no harm.

For the early returns I could copy the three closing statements in front of each one, or pull them into a helper and call it from several spots. Both keep the weakness that let this happen: the next early return can forget them again. Making the branches fall through to the existing end is sturdier. The null status becomes the first branch of the status chain, and the code for a filled list moves into an else beside the empty case. The cost is one more level of indentation, which I accept for a single exit.

The closed activity check stays a plain return, and it now stands alone rather than sharing a condition with the null response. Order matters here: it has to come before the null status branch, so that a null response for a closed activity does not try to show the empty state. The status "missing_params" keeps its own treatment, with no empty state but the normal ending; it looks like a deliberate exception and I leave it as it is.

I also leave retryPending alone when onCancel arrives on its own. A cancelled request may well be one that the fragment still wants to retry, and clearing the flag there would be a guess about its meaning. The comment in onComplete has to change, since it would otherwise describe returns that no longer exist, and it should name the two cases that still leave the flag set. The class comment needs to mention the unusable response and the loader as well.

The fragment creates this callback with new DateSlotsCallback(this), and neither the constructor nor the callback methods change shape, so that keeps working. The RESULT_OK handling for isModify and reserveAgain, and applyBookingDetails, still run only when there are dates.

Tests should pin down each ending. A null response and a null status with an active activity both lead to showNoContent for BookingStep.DATESLOTS and retryPending false. A "success" with an empty list shows dateEmptyText, does not call setupDateList, clears retryPending and invalidates the menu. A direct onCancel after onComplete hides the loader. A response for a closed activity hides the loader, shows no empty state and leaves retryPending true.

@@ -1,7 +1,8 @@
 /*
  * Handles the DATESLOTS availability response for DateSlotsBookingFragment. onComplete prepares
  * the screen and marks a retry as pending. onDataReceived stores the dates and party size limits
- * in the availability store and rebuilds the date list. onCancel shows the empty state, wired to
+ * in the availability store and rebuilds the date list; a response that is missing or carries no
+ * status ends like a failed one. onCancel hides the loader and shows the empty state, wired to
  * retry with this same callback.
  */
 package com.zomato.android.book.activities;
@@ -24,8 +25,8 @@
     public void onComplete() {
         fragment.refreshIfNoContent();
         fragment.setLoaderVisibility(View.VISIBLE);
-        // Cleared only at the end of onDataReceived, so the early returns for a closed activity, a
-        // null status or an empty date list leave it set.
+        // Cleared only at the end of onDataReceived, so a response for a closed activity leaves it
+        // set, and so does a cancel that arrives without a response.
         fragment.retryPending = true;
     }
 
@@ -35,39 +36,40 @@
         fragment.setLoaderVisibility(View.GONE);
 
         CheckAvailabilityResponse availabilityResponse = (CheckAvailabilityResponse) result;
-        if (!ViewUtils.isActivityActive(fragment.activity) || availabilityResponse == null)
+        if (!ViewUtils.isActivityActive(fragment.activity))
             return;
 
-        String status = availabilityResponse.getStatus();
-        if (status == null)
-            return;
-
-        if (status.equalsIgnoreCase("success")) {
+        String status = availabilityResponse == null ? null : availabilityResponse.getStatus();
+        if (status == null) {
+            // Nothing usable came back, so offer the same retry as for a failed status.
+            onCancel();
+        } else if (status.equalsIgnoreCase("success")) {
             fragment.scrollView.setVisibility(View.VISIBLE);
             if (availabilityResponse.getDateSlots() == null || availabilityResponse.getDateSlots().isEmpty()) {
                 fragment.dateEmptyText.setVisibility(View.VISIBLE);
                 fragment.dateList.setVisibility(View.GONE);
-                return;
-            }
-            fragment.dateEmptyText.setVisibility(View.GONE);
-            fragment.dateList.setVisibility(View.VISIBLE);
+            } else {
+                fragment.dateEmptyText.setVisibility(View.GONE);
+                fragment.dateList.setVisibility(View.VISIBLE);
 
-            fragment.availabilityStore.setDateSlots(availabilityResponse.getDateSlots());
-            fragment.availabilityStore.setMinPartySize(availabilityResponse.getMinPartySize());
-            fragment.availabilityStore.setMaxPartySize(availabilityResponse.getMaxPartySize());
-            fragment.setupDateList();
+                fragment.availabilityStore.setDateSlots(availabilityResponse.getDateSlots());
+                fragment.availabilityStore.setMinPartySize(availabilityResponse.getMinPartySize());
+                fragment.availabilityStore.setMaxPartySize(availabilityResponse.getMaxPartySize());
+                fragment.setupDateList();
 
-            // The modify and reserve-again flows set the activity result to OK once dates load.
-            if (fragment.isModify || fragment.reserveAgain) {
-                fragment.activity.setResult(Activity.RESULT_OK);
-            }
+                // The modify and reserve-again flows set the activity result to OK once dates load.
+                if (fragment.isModify || fragment.reserveAgain) {
+                    fragment.activity.setResult(Activity.RESULT_OK);
+                }
 
-            if (fragment.isModify) {
-                fragment.applyBookingDetails();
+                if (fragment.isModify) {
+                    fragment.applyBookingDetails();
+                }
             }
         } else if (!status.equalsIgnoreCase("missing_params")) {
             onCancel();
         }
+        // Every response for an open activity ends here, with or without dates.
         fragment.retryPending = false;
         fragment.noContentShown = true;
         fragment.activity.invalidateOptionsMenu();
@@ -75,6 +77,8 @@
 
     @Override
     public void onCancel() {
+        // A cancel can arrive without a response, so the loader from onComplete may still be up.
+        fragment.setLoaderVisibility(View.GONE);
         fragment.showNoContent(BookingStep.DATESLOTS, fragment.dateCallback);
     }
 }
